Setting up the game state repeats itself. `loadData` reads the player count, the score limit and the player names in both the new-game and the loaded-game branch. `createPlayers` has two nearly identical constructor calls that differ only in whether the player is the dealer. I want this start-up code shorter, with each shared value read once. Behaviour for new and loaded games must stay exactly as it is.

Today `loadData` branches on `startMode`. Both branches start by reading the same three values from the bundle: `NUMBER_OF_PLAYERS`, `PLAYING_UP_TO` and `PLAYER_NAMES`, into the same fields. The two copies are in the same order, but the loaded-game branch puts a `NUMBER_OF_ACTIVE_PLAYERS` read in the middle. The cost is maintenance: if a key changes or another shared value is added, both branches must be edited in step. A reader also has to compare the two branches line by line to see that they agree.

The fix is to move the three shared reads above the `if`. They then run once, whatever the mode.
- The new-game branch keeps `numberOfActivePlayers = numberOfPlayers`, which now sees the hoisted value.
- The loaded-game branch keeps only its own `numberOfActivePlayers` read, followed by the serialized lists as before.

Bundle lookups have no side effects, and none of these assignments depends on another. Moving them ahead of the branch therefore changes no field's final value in either mode.

I prefer this over a small helper method for the shared reads. It is three lines, and hoisting makes the common part obvious without adding indirection.

`createPlayers` has the same kind of duplication. An `if (i == indexDealingCards)` chooses between two `new Player(...)` calls that are identical except for the fourth argument, `true` in one and `false` in the other. Passing `i == indexDealingCards` directly as that argument expresses the same thing in one statement.

Example with three players and `indexDealingCards` set to 0:
- Today the loop's first pass takes the `true` branch and the other two take the `false` branch.
- After the change, the comparison yields `true`, `false`, `false` for indices 0, 1 and 2, so the same three players are built.

The comment saying `indexDealingCards` is set before `createPlayers` so that player 0 becomes the first dealer stays true. The assignment still comes before the call.

Edge cases:
- Any `startMode` other than `NEW_GAME` still goes to the restore branch, and that comment stays accurate.
- For a loaded game, `numberOfPlayers`, `playingUpTo` and `playerNames` still come from the same keys. The `NUMBER_OF_PLAYERS` extra that the load screen supplies is read exactly as before.
- Nothing outside these two methods has to change. All getters return the same fields.

A test should pin down two things:
- A new-game bundle with three names and a limit of 500 yields three players, with only index 0 dealing and an active count of 3.
- A load bundle yields the stored active count rather than the player count.

@@ -87,12 +87,13 @@
 	{
 		startMode = extras.getInt(START_MODE);
 		
+		// Both start modes carry these values under the same keys.
+		numberOfPlayers = extras.getInt(NUMBER_OF_PLAYERS);
+		playingUpTo = extras.getInt(PLAYING_UP_TO);
+		playerNames = extras.getStringArrayList(PLAYER_NAMES);
+		
 		if(startMode == NEW_GAME)
 		{
-			numberOfPlayers = extras.getInt(NUMBER_OF_PLAYERS);
-			playingUpTo = extras.getInt(PLAYING_UP_TO);			
-			playerNames = extras.getStringArrayList(PLAYER_NAMES);
-			
 			numberOfActivePlayers = numberOfPlayers;
 			
 			for(int i = 0; i < numberOfPlayers; ++i)
@@ -117,10 +118,7 @@
 		else
 		{
 			// Any start mode other than NEW_GAME restores a saved game.
-			numberOfPlayers = extras.getInt(NUMBER_OF_PLAYERS);
 			numberOfActivePlayers = extras.getInt(NUMBER_OF_ACTIVE_PLAYERS);
-			playingUpTo = extras.getInt(PLAYING_UP_TO);
-			playerNames = extras.getStringArrayList(PLAYER_NAMES);			
 			
 			listOfPlayers = (ArrayList<Player>)extras.getSerializable(LIST_OF_PLAYERS);
 			listOfRounds = (ArrayList<Round>)extras.getSerializable(LIST_OF_ROUNDS);
@@ -145,14 +143,7 @@
 	{		
 		for(int i = 0; i < numberOfPlayers; ++i)
 		{
-			if(i == indexDealingCards)
-			{
-				listOfPlayers.add(new Player(playerNames.get(i), i, 0, true, false));
-			}
-			else
-			{
-				listOfPlayers.add(new Player(playerNames.get(i), i, 0, false, false));
-			}
+			listOfPlayers.add(new Player(playerNames.get(i), i, 0, i == indexDealingCards, false));
 		}
 	}
 
